ObservableFilter can answer only one question about its upstream: does any item pass the predicate? Callers who need to know whether all items pass, or none do, must negate the predicate, the result or both around it, and it is easy to get the empty-upstream case wrong. Let callers choose the question by passing ObservableFilter.Quantifier.ANY, ALL or NONE as a third constructor argument. The answer should still come as soon as one item settles it, with the upstream disposed at that point. An empty upstream gives false for ANY and true for ALL and NONE. Existing two-argument construction must keep behaving as ANY.

The operator reduces a sequence to a single Boolean, and today the question it answers is fixed by two literals. When an item passes, it marks itself done, disposes the upstream and sends true downstream. When the upstream completes without that having happened, it sends false. Together those two values spell out "does any item pass", and nothing a caller supplies can alter either of them.

The two neighbouring questions, "do all items pass" and "does no item pass", have exactly the same shape. Each is settled early by one kind of predicate result, and each has a definite answer if that result never turns up before completion. Only the values differ. So the need is not for a new algorithm but for the early-stop test and the two emitted values to stop being hard-wired.

A caller can work around this today. "None pass" is the opposite of "any pass", so it takes a negation of the emitted Boolean. "All pass" is the opposite of "any fails", so it takes a negated predicate and a negated result. Both are correct when written carefully, but the second is a double negation that reads badly, and forgetting either half gives a plausible wrong answer. Each also puts another step between this operator and the subscriber just to flip a Boolean.

I consider writing separate operators for the other two questions, but each would need its own copy of the done flag, the dispose-before-emit ordering and the terminal handling. That ordering is the delicate part: the comment in onNext explains that done is set before disposing so that anything the upstream still sends is ignored. I would rather have one place where that holds than three that must agree.

Passing two bare booleans to the constructor would also work mechanically, but a call ending in false, false tells a reader nothing, and one of the four combinations would mean "does any item fail", which nobody has a name for here. An enum with three constants keeps the pair of booleans internal to the definition of each question. I call it Quantifier and nest it in ObservableFilter, because it has no meaning apart from this operator.

Each constant carries two values. decidingResult is the predicate result that settles the question, and decidedAnswer is what is emitted when that result is seen. ANY is true and true, ALL is false and false, NONE is true and false. The answer at completion needs no third field, since reaching completion undecided always means the opposite of decidedAnswer. Deriving it also means a constant cannot be declared with the same answer on both paths.

In onNext the condition becomes a comparison of isValid with quantifier.decidingResult, and the emitted value becomes quantifier.decidedAnswer. In onComplete the emitted value becomes the negation of decidedAnswer. The order inside the deciding branch stays as it is: done first, then dispose, then the value, then onComplete. For ALL this matters just as much as for ANY, because an upstream that pushes one more item during dispose must not trigger a second answer.

Take a predicate that accepts numbers greater than 2 and an upstream of 1, 3, 5. At present, 1 gives isValid false and nothing happens, then 3 gives true, so the operator disposes and emits true. With ANY, the same comparison against true gives the same sequence of events. With ALL, the first item already yields false, which equals decidingResult, so false is emitted at 1 and the later items are not needed. With NONE, 1 leaves the question open and 3 settles it with false.

Now take 3, 5 followed by completion. The present code stops at 3 with true, and ANY does the same. ALL finds no deciding result in either item, so it reaches completion and emits the negation of false, which is true. An upstream that completes without any item goes straight to onComplete: false for ANY, as now, and true for both ALL and NONE. That is the usual convention for a statement about every member of an empty set, and I state it on each constant because it is the case people most often trip over.

Compatibility rests on the constructors. The two-argument forms of both ObservableFilter and FilterObserver are public, so both stay and delegate to a three-argument form with Quantifier.ANY. The new parameter goes last, so the arguments callers already pass keep their positions. subscribeActual hands the chosen quantifier to the observer; if it kept using the short observer constructor, every instance would silently behave as ANY whatever the caller asked for, so that is a line I want a test to guard.

Errors need no new rule. The file's opening comment says that errors from the upstream or the predicate end the sequence with onError, and that suits all three questions: an error before the question is settled means there is no answer, so no Boolean should be emitted. The first part of that comment, however, describes only the "any" behaviour and would become false, so I reword it to cover the three questions and leave the sentence about errors alone. One limit remains by nature: an upstream that never completes and never produces the deciding result never gets an answer, just as an endless sequence without a match gets none today.

Tests should cover each quantifier against a sequence that settles it early, one that only settles at completion, and an empty one, checking that exactly one value and one completion arrive. The early cases should also check that the upstream is disposed and that items pushed afterwards are ignored, with ALL stopping on its first failing item. A separate case should build the operator with two arguments and confirm it matches ANY, including false for the empty upstream. Finally, a predicate that throws under ALL should end in onError with no Boolean before it.

@@ -1,6 +1,8 @@
 /*
- * Reduces an upstream sequence to one Boolean. It emits true as soon as any item passes the
- * predicate, then disposes the upstream, or emits false if the upstream completes with no match.
+ * Reduces an upstream sequence to one Boolean that answers one question about the predicate: does
+ * any item pass it, do all items pass it, or does no item pass it. As soon as one item settles the
+ * question, the upstream is disposed and the answer is emitted. If no item settles it, the answer
+ * is emitted when the upstream completes.
  * Errors from the upstream or from the predicate end the sequence with onError.
  */
 package com.dalreren.perftest;
@@ -12,21 +14,34 @@
 
 public final class ObservableFilter<T> extends ObservableBase<T,Boolean> {
    public final Predicate2<? super T> predicate;
+    public final Quantifier quantifier;
 
+    /**
+     * Asks whether any item passes the predicate.
+     */
     public ObservableFilter(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, Quantifier.ANY);
+    }
+
+    /**
+     * Asks the question chosen by the quantifier.
+     */
+    public ObservableFilter(ObservableSource<T> source, Predicate2<? super T> predicate, Quantifier quantifier) {
         super(source);
+        this.quantifier = quantifier;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        source.subscribe(new FilterObserver<>(observer,predicate));
+        source.subscribe(new FilterObserver<>(observer,predicate,quantifier));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super Boolean> downstream;
         public final Predicate2<? super T> predicate;
+        public final Quantifier quantifier;
         public Disposable upstream;
         /**
          * Set on the first terminal event, so later items, completions or errors are not sent
@@ -34,7 +49,12 @@
          */
         public boolean done;
         public FilterObserver(Observer<? super Boolean> observer, Predicate2<? super T> predicate) {
+            this(observer, predicate, Quantifier.ANY);
+        }
+
+        public FilterObserver(Observer<? super Boolean> observer, Predicate2<? super T> predicate, Quantifier quantifier) {
             this.downstream = observer;
+            this.quantifier = quantifier;
             this.predicate = predicate;
         }
 
@@ -42,7 +62,8 @@
         public void onComplete() {
             if(!done) {
                 done = true;
-                downstream.onNext(false);
+                // No item settled the question, so the answer is the opposite of the early one.
+                downstream.onNext(!quantifier.decidedAnswer);
                 downstream.onComplete();
             }
 
@@ -73,11 +94,11 @@
                 onError(t);
                 return;
             }
-            if(isValid) {
+            if(isValid == quantifier.decidingResult) {
                 // Marked done before disposing, so any signal the upstream still sends is ignored.
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(quantifier.decidedAnswer);
                 downstream.onComplete();
             }
         }
@@ -101,4 +122,27 @@
             return this.upstream.isDisposed();
         }
     }
+
+    /**
+     * The question asked about the upstream items. One kind of predicate result settles it early;
+     * if the upstream completes without that result, the answer is the opposite one.
+     */
+    public enum Quantifier {
+        /** True if at least one item passes; false for an empty upstream. */
+        ANY(true, true),
+        /** True if every item passes; true for an empty upstream. */
+        ALL(false, false),
+        /** True if no item passes; true for an empty upstream. */
+        NONE(true, false);
+
+        /** The predicate result that settles the question before completion. */
+        public final boolean decidingResult;
+        /** The answer emitted when the deciding result is seen. */
+        public final boolean decidedAnswer;
+
+        Quantifier(boolean decidingResult, boolean decidedAnswer) {
+            this.decidingResult = decidingResult;
+            this.decidedAnswer = decidedAnswer;
+        }
+    }
 }
